When a swipe is released, or a tab is tapped and the pager animates to it, the indicator under the tab strip flickers. For a moment it jumps straight to the target tab, then jumps back to where the scroll animation currently is, and only then slides over. The selected tab's text colour should still change as soon as the pager reports the new page. The indicator, though, should follow the scroll smoothly and settle on the new tab when the scroll ends. When no scroll is running, it should move at once as it does today.

Today `onPageSelected` does three things at once. It records the selected page, moves the indicator by setting `mCurrentPosition` to the new page and `mCurrentOffset` to 0, and recolours the tabs through `updateTabStyles`, which also invalidates. The header comment describes the page-change callbacks as jointly driving the indicator, and that is true. But the callbacks do not arrive in an order that makes "selected" mean "arrived".

ViewPager reports a new page as soon as it commits to it. After a drag, that is the moment the finger lifts and the pager starts settling. For an animated `setCurrentItem`, which is what the tab click listener calls, it is the start of the smooth scroll. In both cases a stream of `onPageScrolled` calls follows, giving positions between the old page and the new one. So the strip first draws the indicator fully on the target tab. Then the next scroll event sets `mCurrentPosition` back to the left-hand page with a fractional offset, and the indicator jumps back. The result is a one-frame flash on the destination before the real slide.

Take tabs spanning 0–100 and 100–220, with the strip on page 0. I tap tab 1. `onPageSelected(1)` places the indicator at 100–220, before the `mOffsetpx` cut. The first animation frame, something like `onPageScrolled(0, 0.05, ...)`, puts it at 5–106. After a drag released at offset 0.6, the indicator jumps to 100–220. The next frame at offset 0.62 brings it back to 62–174.4, because left is 0.62·100 + 0.38·0 and right is 0.62·220 + 0.38·100. With the fix, both cases keep the blended position the scroll events give, and the indicator just keeps sliding.

The tab colour is a different matter. The header comment promises that the text colour changes when a page is selected, and that is what users expect. So `mSelectedPosition` and `updateTabStyles` stay in `onPageSelected` unchanged. Only the indicator position has to stop being touched there while a scroll is under way.

To know whether a scroll is under way, the strip needs the pager's scroll state. It already receives `onPageScrollStateChanged`, either as the registered listener or because some fragments forward the callbacks to it by hand. I keep the last state in a new private field that starts at `SCROLL_STATE_IDLE`. `onPageSelected` snaps the indicator only when that field is idle. When the pager is dragging or settling, the scroll events own `mCurrentPosition` and `mCurrentOffset`.

I considered simply dropping the indicator update from `onPageSelected` and relying on the scroll events. That breaks two cases that have no scroll behind them. The first is a non-animated `setCurrentItem`; there ViewPager also sends a final scroll event, so it would survive. The second is a direct call such as the coupon screen's `mIndicator.onPageSelected(pos)`. That screen probably forwards only selection and never any scroll events, so the indicator would stay on the old tab for good. With the state check, an idle strip still snaps at once. That screen therefore behaves exactly as before, since it never reports a non-idle state.

Once `onPageSelected` stops snapping mid-scroll, the idle branch of `onPageScrollStateChanged` becomes the place the indicator is finally squared up. It already reads `mPager.getCurrentItem()`, but it does nothing when `mPager` is null. That is the situation of a screen that forwards callbacks without ever calling `setViewPager`. For that case I fall back to `mSelectedPosition`, which `onPageSelected` has kept current. Today, in that configuration, the idle event leaves any leftover offset in place. With the fallback it snaps to the selected tab, which is what the comment on that method already claims to do. ViewPager normally sends a final zero-offset scroll event before going idle anyway, so in practice this is a safety net.

`setViewPager` also has to reset the stored state to idle. It rebuilds the tabs and places the indicator on the pager's current item. A stale dragging or settling state left over from earlier callbacks would otherwise stop every later programmatic `onPageSelected` from moving the indicator, until some idle event happened to arrive. The class header comment about the callbacks has to be reworded, because selection no longer always moves the indicator. The new field gets its own comment explaining who owns the indicator while a scroll runs.

A test should drive the listener methods directly and check `mCurrentPosition` and `mCurrentOffset` through the drawn indicator. The first sequence is state SETTLING, then `onPageSelected(1)`, then `onPageScrolled(0, 0.3f, …)`. The indicator must never sit wholly on tab 1 before the scroll reaches it, while tab 1's text colour is already the checked colour. The second is a bare `onPageSelected(2)` with no state change, which must put the indicator on tab 2 immediately. The third is SETTLING followed by IDLE without a pager attached, which must land the indicator on the selected tab with zero offset. Finally, calling `setViewPager` after a dangling DRAGGING state must let the next `onPageSelected` snap again.

@@ -1,8 +1,9 @@
 /*
  * Tab bar for a ViewPager: setViewPager builds one TextView tab per page from the adapter's
- * titles. It also stores the pager's current page. The page-change callbacks update
- * mCurrentPosition and mCurrentOffset, and onDraw uses them to slide an indicator bar between
- * tabs. The selected tab's text colour changes only when a page is selected. setViewPager does not
+ * titles. It also stores the pager's current page. The scroll callbacks update mCurrentPosition
+ * and mCurrentOffset, and onDraw uses them to slide an indicator bar between tabs; a page
+ * selection moves the indicator only while no scroll is under way, so it never jumps ahead of the
+ * animation. The selected tab's text colour changes only when a page is selected. setViewPager does not
  * register the strip with the pager, so it must also be added as the pager's page-change listener.
  */
 package com.le.legamesdk.widget;
@@ -31,6 +32,11 @@
      */
     private float mCurrentOffset;
     private int mSelectedPosition;
+    /**
+     * Last state passed to onPageScrollStateChanged. While the pager is dragging or settling, the
+     * scroll callbacks own the indicator position and onPageSelected leaves it alone.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Default ARGB colours; the setters below replace them from resources.
      */
@@ -91,6 +97,9 @@
         }
         mSelectedPosition = mCurrentPosition = pager.getCurrentItem();
         mCurrentOffset = 0;
+        // The indicator has just been placed on the current page; forget any dragging or settling
+        // state left from earlier callbacks so later selections can move it again.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTabStyles();
     }
 
@@ -141,17 +150,25 @@
     @Override
     public void onPageSelected(int position) {
         mSelectedPosition = position;
-        mCurrentPosition = position;
-        mCurrentOffset = 0;
+        // The pager reports the new page as soon as a swipe is released or a smooth scroll starts,
+        // before the animation has run; moving the indicator here would make it jump to the
+        // target tab and then back to wherever the next onPageScrolled puts it. Only snap it when
+        // no scroll is under way, e.g. after setCurrentItem without animation or a direct call.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPosition = position;
+            mCurrentOffset = 0;
+        }
         updateTabStyles();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         // Snaps the indicator to the settled page, clearing any offset left by the last scroll
-        // event.
-        if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
-            mCurrentPosition = mPager.getCurrentItem();
+        // event. Without a pager, the callbacks are forwarded by hand and the last selected page
+        // is the settled one.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPosition = mPager != null ? mPager.getCurrentItem() : mSelectedPosition;
             mCurrentOffset = 0;
             invalidate();
         }
